The tests for the game's ad bridge check each path once and mostly from one side only. Only one call is tried before init. The init callback and the splash timeout are checked only after their full delay, so they could fire early without any test failing. Reward and full-screen video are never shown a second time. Banner and cube are never hidden before being shown or shown twice. A second init is not shown to leave the SDK init alone. These cases should be pinned down so that a change to the bridge's timing or state handling breaks a test.

The test class drives TT_AD only through its public static methods, the same way the game's C# does. Between steps it moves the paused main looper on, and it reads the outcome from the ready flags, the children of android.R.id.content and the Unity-tagged log. That shape is sound. What it lacks is coverage at the edges where the bridge keeps state or keeps time, and those are the places a refactor is most likely to break without anyone noticing.

The timing checks are the clearest gap. initStartsSdkLoadsEveryAdAndCallsBackAfterTwoSeconds asserts an empty Unity log right after init, then calls waitMillis(2000) and expects the InitCallBack message. A callback posted with a delay of 500 ms would pass that test just as well. Take the delay as it should be, 2000 ms. Under the present lines the observable states are "empty" at 0 ms and "InitCallBack" at 2000 ms. I want a third state, "still empty" at 1999 ms, so that the lower bound is checked as well as the upper. The reward and full-screen tests already use the 9999 then 1 pattern for the ten-second reload, so I use the same pattern here and keep the file consistent with itself.

The splash test has the same weakness. Its comment says the splash view ends itself 3000 ms after it is attached and that CloseSplash then removes it. Yet the test only checks that the content is empty after waitMillis(3000). If the splash closed immediately, the size assertion before the wait would fail. If it closed at 1000 ms, nothing would fail. Waiting 2999 ms and still seeing one child under content, then one more millisecond and seeing none, pins the stated 3000 ms. With banner and cube ids empty, the splash is the only child, as the existing comment says, so a count of one is unambiguous.

The pre-init path is checked with a single call, showRewardAd, and only for the presence of the "Msg sHandler 为空" log. Every other entry point the game can reach before init goes unchecked: loadBannerAd, showBannerAd, hideBannerAd, loadCubeAd, showCubeAd, hideCubeAd, showFullScreenVideoAd and showInterteristalAd. The game may well call one of these early, for example a banner show in a scene's start. I leave the existing test as it is and add a second one that calls all nine in turn and then idles. It asserts that the refusal is logged exactly as many times as there were calls, that nothing reaches Unity and that no view lands on screen. To count log lines I need a helper next to logged() that walks ShadowLog.getLogs() the same way but counts matches instead of returning on the first one. Probably every one of these methods funnels through the same message helper that already produces that log for showRewardAd. That is the assumption the new test states, and if one of them bypasses it, the test is right to fail.

I hold the calls as a List of Runnable built from method references. That gives me the loop and the expected count from one list, so the count cannot drift from the calls. The file already uses java.time, so method references are available. List and Arrays are already imported.

secondInitIsLoggedAndStartsNothingAgain claims in its name that nothing starts again. It checks only the "already initialised" log, the single banner frame and a single InitCallBack. It never checks the SDK init itself. Counting "init appId=app1 appName=Game" and expecting exactly one makes that claim real. If a second init re-ran the SDK start while still skipping the banner, today's test would pass.

initWithoutAppIdLoadsNothingAndStillCallsBack says no ad loads. It asserts false for banner, reward and interstitial readiness, but not for cube or full-screen video. The success-path test checks all of banner, cube, reward and full-screen readiness, so the empty-id path should mirror it. I add the cube and full-screen checks to the existing assertions.

emptyIdsLoadNothing proves that load calls with empty ids put nothing up. It does not prove that showing afterwards is harmless. A show for an ad that never loaded could add an empty frame or fail on a missing view. Calling showBannerAd and showCubeAd, idling, and still expecting zero children under content covers that.

For banner and cube I add a test each for repetition. The existing tests go GONE, show, VISIBLE, hide, GONE exactly once. The new ones hide before any show and expect GONE to stay. Then they show twice and expect VISIBLE, then hide twice and expect GONE. The banner test also expects the content to keep one child, so a double show never adds a second frame. The cube test also checks that the size after a double show is still the square of the content's shorter side. I reach the cube view the same way the existing cube test does: a second loadCubeAd, an idle, then the last child of content. That way the lookup stays identical to code already known to work here.

Reward and full-screen video are only ever shown once. The reload after ten seconds is checked through the ready flag, but nobody shows the reloaded ad. The interstitial test already does two turns, and it documents that InitCallBack falls between the two closes because the 10000 ms wait passes the 2-second mark. I follow that exactly. For reward, two shows separated by waitMillis(10000) should give RewardCallBack(true), InitCallBack, RewardCallBack(true). For full-screen video the list is InterstitialClose, InitCallBack, InterstitialClose. After each second show the flag must be false again. Another 10000 ms must make it true, which shows the reload is scheduled from every show and not only the first.

The interstitial test says the interstitial falls back to the full-screen video. Nothing in it ties the two flags together, though. If the fallback really shows the full-screen ad, that ad should also report not ready after the first show and ready again after the ten-second wait. Adding those two checks next to the interstitial flag makes the fallback visible in the state it leaves behind, and not only in the message it sends.

There are alternatives I considered. I could fold the new checks into the existing single-turn tests, but that would make each test assert two scenarios and blur which one failed. Separate tests named after the behaviour read better in a failure report. I could also parameterise the pre-init test, but the runner here is RobolectricTestRunner and the file has no parameterised machinery. A plain loop over a list is the smaller move.

Nothing already checked is loosened. The original pre-init test stays. waitMillis(2000) and waitMillis(3000) become 1999 plus 1 and 2999 plus 1. They reach the same end state with an extra assertion in the middle. Comments that describe those waits are updated so they still say what happens and when. The setup that nulls instance and sHandler still runs before each new test, so none of them inherit state from another.

@@ -87,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Counts the entries of every tag that contain the text, by substring.
+     */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -104,7 +117,11 @@
         // Nothing is sent to Unity at init itself; the callback comes only once 2000 ms have
         // passed.
         assertEquals(Collections.emptyList(), unityMessages());
-        waitMillis(2000);
+        // One millisecond short of the 2000 ms nothing has come yet; the last millisecond brings
+        // it.
+        waitMillis(1999);
+        assertEquals(Collections.emptyList(), unityMessages());
+        waitMillis(1);
         assertEquals(Collections.singletonList("TTAdsMgr.InitCallBack()"), unityMessages());
     }
 
@@ -118,6 +135,8 @@
         assertFalse(TT_AD.IsBannerLoadReady());
         assertFalse(TT_AD.IsRewardAdReady());
         assertFalse(TT_AD.IsInterstitialLoadReady());
+        assertFalse(TT_AD.IsCubeAdLoadReady());
+        assertFalse(TT_AD.IsFullScreenVideoAdReady());
         assertEquals(0, content().getChildCount());
         waitMillis(2000);
         assertEquals(Collections.singletonList("TTAdsMgr.InitCallBack()"), unityMessages());
@@ -128,6 +147,29 @@
         TT_AD.showRewardAd();
 
         assertTrue(logged("Msg sHandler 为空"));
+    }
+
+    @Test
+    public void everyCallBeforeInitIsDroppedAndLoggedOnce() {
+        List<Runnable> calls = Arrays.asList(
+                TT_AD::loadBannerAd,
+                TT_AD::showBannerAd,
+                TT_AD::hideBannerAd,
+                TT_AD::loadCubeAd,
+                TT_AD::showCubeAd,
+                TT_AD::hideCubeAd,
+                TT_AD::showRewardAd,
+                TT_AD::showFullScreenVideoAd,
+                TT_AD::showInterteristalAd);
+        for (Runnable call : calls) {
+            call.run();
+        }
+        idle();
+
+        // Each call is refused on its own: none reaches Unity and none puts a view on screen.
+        assertEquals(calls.size(), countLogged("Msg sHandler 为空"));
+        assertEquals(Collections.emptyList(), unityMessages());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -137,6 +179,8 @@
         init("app1", "banner1", "", "");
 
         assertTrue(logged("穿山甲广告已经初始化过了"));
+        // The SDK itself is started once only.
+        assertEquals(1, countLogged("init appId=app1 appName=Game"));
         assertEquals(1, content().getChildCount());
         waitMillis(2000);
         assertEquals(Collections.singletonList("TTAdsMgr.InitCallBack()"), unityMessages());
@@ -165,6 +209,29 @@
     }
 
     @Test
+    public void bannerShowAndHideCanBeRepeated() {
+        init("app1", "banner1", "", "");
+        View banner = ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+
+        // Hiding a banner that was never shown keeps it hidden.
+        TT_AD.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing twice leaves it shown, hiding twice leaves it hidden, and the frame is never
+        // doubled.
+        TT_AD.showBannerAd();
+        TT_AD.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, content().getChildCount());
+        TT_AD.hideBannerAd();
+        TT_AD.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void cubeIsASquareHiddenUntilShownAndHiddenAgain() {
         init("app1", "", "cube1", "");
         // A second cube load reuses the frame already added, so the frame is the content's last
@@ -189,6 +256,31 @@
     }
 
     @Test
+    public void cubeShowAndHideCanBeRepeated() {
+        init("app1", "", "cube1", "");
+        TT_AD.loadCubeAd();
+        idle();
+        ViewGroup frame = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        View cube = frame.getChildAt(0);
+        int side = Math.min(content().getWidth(), content().getHeight());
+
+        // Hiding a cube that was never shown keeps it hidden.
+        TT_AD.hideCubeAd();
+        idle();
+        assertEquals(View.GONE, cube.getVisibility());
+        // A second show keeps it visible and square, a second hide keeps it hidden.
+        TT_AD.showCubeAd();
+        TT_AD.showCubeAd();
+        idle();
+        assertEquals(View.VISIBLE, cube.getVisibility());
+        assertEquals(Arrays.asList(side, side), Arrays.asList(cube.getWidth(), cube.getHeight()));
+        TT_AD.hideCubeAd();
+        TT_AD.hideCubeAd();
+        idle();
+        assertEquals(View.GONE, cube.getVisibility());
+    }
+
+    @Test
     public void emptyIdsLoadNothing() {
         init("app1", "", "", "");
         TT_AD.loadBannerAd();
@@ -197,6 +289,11 @@
 
         assertFalse(TT_AD.IsBannerLoadReady());
         assertFalse(TT_AD.IsCubeAdLoadReady());
+        assertEquals(0, content().getChildCount());
+        // Showing what never loaded puts nothing on screen either.
+        TT_AD.showBannerAd();
+        TT_AD.showCubeAd();
+        idle();
         assertEquals(0, content().getChildCount());
     }
 
@@ -209,8 +306,10 @@
         assertEquals(Arrays.asList(content().getWidth(), content().getHeight()),
                 Arrays.asList(splash.getWidth(), splash.getHeight()));
         // The splash view ends itself 3000 ms after it is attached, and CloseSplash then removes
-        // it.
-        waitMillis(3000);
+        // it: one millisecond short of that it still covers the game.
+        waitMillis(2999);
+        assertEquals(1, content().getChildCount());
+        waitMillis(1);
         assertEquals(0, content().getChildCount());
     }
 
@@ -232,6 +331,26 @@
     }
 
     @Test
+    public void rewardCanBeEarnedAgainOnceTheNextAdHasLoaded() {
+        init("app1", "", "", "");
+
+        TT_AD.showRewardAd();
+        idle();
+        waitMillis(10000);
+        assertTrue(TT_AD.IsRewardAdReady());
+        TT_AD.showRewardAd();
+        idle();
+        assertFalse(TT_AD.IsRewardAdReady());
+        // As with the interstitial, InitCallBack sits between the two rewards because the
+        // 10000 ms wait passes the 2-second mark.
+        assertEquals(Arrays.asList("TTAdsMgr.RewardCallBack(true)", "TTAdsMgr.InitCallBack()",
+                "TTAdsMgr.RewardCallBack(true)"), unityMessages());
+        // The turn after that is due 10000 ms after the second show.
+        waitMillis(10000);
+        assertTrue(TT_AD.IsRewardAdReady());
+    }
+
+    @Test
     public void fullScreenVideoClosesAndTheNextAdLoadsTenSecondsAfterClose() {
         init("app1", "", "", "");
 
@@ -247,6 +366,26 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgainOnceTheNextAdHasLoaded() {
+        init("app1", "", "", "");
+
+        TT_AD.showFullScreenVideoAd();
+        idle();
+        waitMillis(10000);
+        assertTrue(TT_AD.IsFullScreenVideoAdReady());
+        TT_AD.showFullScreenVideoAd();
+        idle();
+        assertFalse(TT_AD.IsFullScreenVideoAdReady());
+        // InitCallBack sits between the two closes because the 10000 ms wait passes the 2-second
+        // mark.
+        assertEquals(Arrays.asList("TTAdsMgr.InterstitialClose()", "TTAdsMgr.InitCallBack()",
+                "TTAdsMgr.InterstitialClose()"), unityMessages());
+        // The turn after that is due 10000 ms after the second close.
+        waitMillis(10000);
+        assertTrue(TT_AD.IsFullScreenVideoAdReady());
+    }
+
+    @Test
     public void interstitialFallsBackToTheFullScreenVideoOnEitherTurn() {
         init("app1", "", "", "");
 
@@ -255,8 +394,11 @@
         TT_AD.showInterteristalAd();
         idle();
         assertFalse(TT_AD.IsInterstitialLoadReady());
+        // The fallback uses up the full-screen video itself, which reloads with it.
+        assertFalse(TT_AD.IsFullScreenVideoAdReady());
         waitMillis(10000);
         assertTrue(TT_AD.IsInterstitialLoadReady());
+        assertTrue(TT_AD.IsFullScreenVideoAdReady());
         TT_AD.showInterteristalAd();
         idle();
         // InitCallBack sits between the two closes because the 10000 ms wait passes the 2-second
